The buyer home screen registers its five tab children with the activity's fragment manager. They still go into a container inside the home screen's own view. So the activity owns and restores fragments whose container belongs to someone else. If the home screen's view is rebuilt, the children can end up attached to a view that no longer exists. Also, every time the view is created the first tab is forced back on, so after a rotation or process restore the user loses the tab they were on. The children should belong to the home screen, and the selected tab should survive recreation.

Today onCreateView takes its manager from getActivity().getSupportFragmentManager(). It then looks up the five children by tag there. showFragment adds any missing child to R.id.home_fragment_content, which is a view inside this fragment's own layout. The lifecycle owner of the children and the owner of their container are therefore different objects. The activity's manager keeps the children alive and restores them no matter what happens to this fragment. The container they need, though, comes and goes with this fragment's view.

This causes two kinds of trouble. First, if the home view is destroyed and created again while the fragment itself survives, onCreateView finds the old children by tag in the activity manager. showFragment then just calls show on them. Their views were inflated into the old container, so nothing puts them into the new one and the content area is probably left empty. Second, if the activity drops or replaces the home screen, the children stay registered at activity level and point at a container id that is no longer in the hierarchy. The platform intends getChildFragmentManager() for exactly this case. It ties the children's views and saved state to this fragment, so they are detached, rebuilt and restored together with it.

The second weakness is the tab position. onCreateView always ends with showFragment(0), and initTab always adds the first tab with setSelected true. Say the user is on 限时抢购, whose position is Constant.TAB_TIME_LIMIT_SNAP_UP, and rotates the device. The restored snap-up child is visible at first. Then showFragment(0) hides it and shows the recommend child, and the tab strip highlights 推荐. The child keeps its state, but the user is sent back to the first tab. Under the new lines the same rotation reads the saved position back, selects the 限时抢购 tab while it is added, and calls showFragment with that position. The snap-up child stays in front.

To know the position, the fragment needs a field holding the tab currently shown. I set it inside showFragment because every switch goes through that method. That covers the initial call from onCreateView and every onTabSelected callback, so no second bookkeeping path can drift from it. The field starts at Constant.TAB_RECOMMEND, so a fresh screen behaves as it does now. onSaveInstanceState writes the field into the bundle. onCreateView reads it back only when savedInstanceState is not null, using Constant.TAB_RECOMMEND as the default. When the view is rebuilt without a saved bundle, the field already holds the right value and is left alone.

I could have selected the tab after registering the listener, with getTabAt(...).select(). That would fire onTabSelected and reach showFragment that way. But it depends on the listener being in place and on the selection actually changing, and the existing code deliberately avoids that route. Its comment explains that the first tab is selected before the listener exists, so no event fires. I keep that design and only generalise it. Each addTab call passes currentTab == Constant.TAB_X as its selected flag. Exactly one tab is selected while still silent, and onCreateView calls showFragment(currentTab) directly. TabLayout only auto-selects the first tab in the overload without a flag, so passing false for the others selects nothing extra. The ascending-order note on the tab positions still holds and stays.

Moving to the child manager means findFragmentByTag now searches only this fragment's children. On a fresh home fragment that returns null for every tag, which matches the current behaviour for a first launch. On a restored home fragment it returns the children the system brought back with it. The tags stay the same, so the rule that lookup and add tags must match still applies unchanged. Child transactions committed from onCreateView run after the view is returned, so the container lookup finds R.id.home_fragment_content in this fragment's view. commitAllowingStateLoss and its comment stay as they are.

Some comments become false. The class header says children are looked up in the activity's manager, and the block in onCreateView explains the activity manager choice. The comment on showFragment(0) speaks only of the first tab. The Chinese note on the first addTab says that tab is the default selection. I rewrite each to describe the child manager and the remembered tab, and keep the ascending-order remark.

Edge cases. If the saved position somehow matched none of the Constant values, no tab would be selected and showFragment would leave every child hidden. That is the same fallback the switch already documents for unknown positions. Reselecting the current tab still does nothing, because onTabReselected stays empty. onSaveInstanceState can run while the view is gone, but it only reads an int field, so it is safe then.

Outside this class, MainActivity simply constructs HomeFragment, and the buyer home test clicks et_search through the fragment's view. Neither path touches the children or the manager, so both behave as before. If MainActivity or another screen looks up "recommend" or the other tags in the activity's manager, that would need checking. I find nothing suggesting such lookups, and the tags were only ever meant for this class's own lookup.

A test should pin down three things. After switching to a tab other than the first and recreating the activity, that tab is selected and its child is the one visible. The five children are found in the home fragment's child fragment manager, not the activity's. And a screen recreated from scratch with no saved state still opens on 推荐 with only the recommend child added.

@@ -1,8 +1,9 @@
 /*
  * Hosts the buyer home screen: a row of five tabs, each backed by its own child fragment shown
- * inside R.id.home_fragment_content. Children are looked up by tag in the activity's fragment
- * manager, so any that survived a recreation are reused. A missing child is created only when its
- * tab is first shown. Each tab switch hides every known child and then shows or adds the selected
+ * inside R.id.home_fragment_content. Children live in this fragment's child fragment manager and
+ * are looked up there by tag, so any that survived a recreation are reused, and the selected tab is
+ * saved with the fragment's state so a recreated screen returns to it. A missing child is created
+ * only when its tab is first shown. Each tab switch hides every known child and then shows or adds the selected
  * one in a single transaction. The search field opens SearchActivity.
  */
 package com.zenmerel.pastoralfair.fragment.buyer;
@@ -52,6 +53,12 @@
     private Fragment recommentFragment, allGoodsFragment, snapUpFragment, discountFragment;
     private FragmentManager manager;
     private Fragment quanFragment;
+    /**
+     * Position of the tab whose child is shown; saved in onSaveInstanceState and read back in
+     * onCreateView so a recreated screen reopens the same tab.
+     */
+    private int currentTab = Constant.TAB_RECOMMEND;
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,9 +66,12 @@
         ButterKnife.bind(this, view);
         ivBack.setVisibility(View.GONE);
         ivNews.setVisibility(View.GONE);
-        // The activity's fragment manager is used, so the children are added to the activity's
-        // fragment manager, which also restores them when the activity is recreated.
-        manager = getActivity().getSupportFragmentManager();
+        // The children are shown inside this fragment's own view, so they belong to its child
+        // fragment manager, which destroys, rebuilds and restores them together with this fragment.
+        manager = getChildFragmentManager();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, Constant.TAB_RECOMMEND);
+        }
         // These tags must match the ones given to add in showFragment, or a recreated screen would
         // add a second copy of a child over the restored one.
         recommentFragment = manager.findFragmentByTag("recommend");
@@ -70,10 +80,16 @@
         discountFragment = manager.findFragmentByTag("discount");
         quanFragment = manager.findFragmentByTag("quan");
         initTab();
-        // Shows the first child directly, because the tab listener is registered only after the
-        // first tab is already selected, so no selection event fires for it.
-        showFragment(0);
+        // Shows the current child directly, because the tab listener is registered only after the
+        // current tab is already selected, so no selection event fires for it.
+        showFragment(currentTab);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -100,6 +116,8 @@
     }
 
     private void showFragment(int position) {
+        // Every switch passes through here, so this is the one place that records the shown tab.
+        currentTab = position;
         transaction = manager.beginTransaction();
         hideFragments(transaction);
         // Matches the position against the same Constant tab values that initTab uses as
@@ -157,11 +175,12 @@
 
 
     private void initTab() {
-        mTabLayout.addTab(mTabLayout.newTab().setText("推荐"), Constant.TAB_RECOMMEND, true);//位置 必须是从小到大排 ,默认选择该position tab
-        mTabLayout.addTab(mTabLayout.newTab().setText("全部商品"), Constant.TAB_ALL_COMMODITY);
-        mTabLayout.addTab(mTabLayout.newTab().setText("限时抢购"), Constant.TAB_TIME_LIMIT_SNAP_UP);
-        mTabLayout.addTab(mTabLayout.newTab().setText("打折促销"), Constant.TAB_ON_SALE_PROMOTION);
-        mTabLayout.addTab(mTabLayout.newTab().setText("优惠券"), Constant.TAB_ON_SALE_TICKET);
+        // Only the tab matching currentTab is selected, before the listener exists.
+        mTabLayout.addTab(mTabLayout.newTab().setText("推荐"), Constant.TAB_RECOMMEND, currentTab == Constant.TAB_RECOMMEND);//位置 必须是从小到大排
+        mTabLayout.addTab(mTabLayout.newTab().setText("全部商品"), Constant.TAB_ALL_COMMODITY, currentTab == Constant.TAB_ALL_COMMODITY);
+        mTabLayout.addTab(mTabLayout.newTab().setText("限时抢购"), Constant.TAB_TIME_LIMIT_SNAP_UP, currentTab == Constant.TAB_TIME_LIMIT_SNAP_UP);
+        mTabLayout.addTab(mTabLayout.newTab().setText("打折促销"), Constant.TAB_ON_SALE_PROMOTION, currentTab == Constant.TAB_ON_SALE_PROMOTION);
+        mTabLayout.addTab(mTabLayout.newTab().setText("优惠券"), Constant.TAB_ON_SALE_TICKET, currentTab == Constant.TAB_ON_SALE_TICKET);
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
